Reloading a landing page that is already on screen can leave it worse off. If the reload fails, the items stay but every click except reload stops working. If two reloads overlap, whichever answer comes last fills the screen, even when it belongs to the older request. A favorite or cart result that arrives during a reload can be overwritten by the reloaded items.

A failed reload should leave the same page's items clickable, only the newest request should affect the screen, a cancelled one should show nothing, and favorite and cart results should survive a reload.

The presenter treats every reloadPage call as if the screen were empty. That is right for the first load, but a reload usually starts with items already shown and a working listener attached. Three things go wrong from that starting point, and they share one cause: the presenter remembers neither what is on screen nor which request is the current one.

The first problem is in the failure path. It always installs a listener whose only live callback is requestReloadPage, while the favorite, buy, banner and work callbacks all return Unit. The comment above it says so openly: clicks on items left from an earlier load do nothing. The items come from a successful load and are still valid, so one failed request should not switch them off.

The second problem is overlap. The result of fragment.lifecycleScope.launch is discarded, so a second reloadPage runs beside the first. Both end in view?.setData, and the one that finishes last wins. Suppose pageId is 42 with no slug, which sends (42, null), and the caller then sets pageSlug to "spring" and reloads, which sends (null, "spring"). If the answer for 42 is slower, the present lines put its items over the "spring" page.

The third problem concerns updateWork, which takes the list from the view, changes the matching works and pushes the list back. Anything it writes lives only in that shown list. A load that finishes afterwards calls view?.setData(data.items) and replaces everything, including a flag that has just been written.

Take a collage holding works 5 and 7, both with inFavorites false, and a reload in flight. The server builds its answer, then the favorite result for work 7 arrives and updateWork sets its flag to true on screen. Under the present lines the answer then lands with false for work 7, and the card flips back. Under the new lines the same change is replayed on the parsed items, so work 7 arrives as true and work 5 stays false.

For the overlap I keep the Job from launch and cancel it before starting the next one. Ignoring a second reloadPage while one is running would be simpler, but it would be wrong here, because pageId or pageSlug may have changed in between and the newer request is the one the user wants.

Cancelling alone is not quite enough. The use case returns an object with onSuccess and onFailure, and it may wrap a CancellationException into a failure like any other exception; I infer that risk and would still check it. I therefore take the response into a local and call ensureActive before either branch runs. A replaced request then cannot report an error for a load nobody is waiting for. The same check covers a request cancelled because the fragment's lifecycle is destroyed, so that one also ends silently.

For the failure path I need to know whether the items on screen belong to the page that has just failed. I record the pair of sendId and slug in shownPage after a successful load and compare it with the failed request's pair. If they match, the listener from the earlier load stays attached. It already handles reload along with the other clicks, so nothing needs installing.

If they differ, the presenter behaves as it does now and installs the reload-only listener. That covers a first load that fails, where shownPage is null, and a switch from 42 to "spring" that fails while the old items are still there. In that branch I also reset shownPage to null. Otherwise a later failed reload of 42 would match the old pair, and the presenter would believe a full listener is attached when it is not. A page loaded once by id and once by slug counts as two pages, which merely falls back to the present behaviour.

The view property needs care too. A newly assigned screen has no items and no listener, so a remembered page from the previous screen would leave its reload callback missing after a failure. A setter that clears shownPage when the instance changes closes that gap, and assignment looks the same to callers. LandingViewFragment builds the Presenter and calls reloadPage on it, and neither the constructor nor that function changes its signature.

For the favorite and cart results, updateWork stores its change whenever a load is active, and the success branch folds the stored changes over each work in the order they arrived. I considered calling updateWork again right after setData, but that depends on getData already returning the new list, and it pushes the list to the screen once more per change. Folding first means one setData with the final items.

The stored changes are cleared at the start of every reloadPage. A result that has arrived before the request starts should already be part of the server's answer, and replaying it later could hide a newer state. If the load fails, nothing needs replaying, since updateWork has also written to the shown list. When no change is stored, data.items goes to the view exactly as the parser returns it, so the ordinary load does not copy any collages.

The reload-only listener moves out of the failure branch into a property, because it holds no state of a particular load and the branch then reads as a plain decision. The copying of a collage gets a small helper, since both the success branch and updateWork now need it. All of this state is plain fields without locking. That is sound as long as the action handler calls back on the main thread, which it probably does, because updateWork already touches the view directly.

Tests should pin down the sequences rather than single calls. A success followed by a failure for the same page must leave the full listener attached, while a failure for another page or on a newly assigned view must install the reload-only one. Two overlapping calls must give exactly one setData, from the second request, even when the use case turns cancellation into a failure. A favorite result for work 7 delivered in mid-load must be present in the list passed to setData, with work 5 untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a landing page through the injected use case and drives a progress-list screen with the
  * outcome. reloadPage shows the spinner and fetches by slug or id in the fragment's lifecycle
- * scope. On success it fills the screen with the parsed items and a full listener; on failure it
- * shows the error view and a reload-only listener. The caller sets view, pageId and pageSlug
- * before reloadPage, and favorite or cart results are written back into the shown list through
- * updateWork.
+ * scope, replacing a request that is still running. On success it fills the screen with the parsed
+ * items and a full listener. On failure it shows the error view; items of the same page stay
+ * clickable, and any other screen gets a reload-only listener. The caller sets view, pageId and
+ * pageSlug before reloadPage. Favorite or cart results are written back into the shown list
+ * through updateWork, and those that arrive during a load are carried over into its items.
  */
 package ru.zentevia.presentation.fragment.landing
 
@@ -13,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.common.model.AppException
@@ -55,9 +58,43 @@
      * through that cast.
      */
     var view: ProgressListScreen? = null
+        set(value) {
+            // A new screen has neither the items nor the listener of the earlier load.
+            if (field !== value) shownPage = null
+            field = value
+        }
 
     var pageId = 0L
     var pageSlug: String? = null
+
+    /** The latest request. A newer reloadPage cancels it, so only one request drives the screen. */
+    private var loadJob: Job? = null
+
+    /**
+     * The id and slug sent for the page whose items and full listener are on the current view, or
+     * null when there is no such page.
+     */
+    private var shownPage: Pair<Long?, String?>? = null
+
+    /**
+     * Favorite and cart changes that arrived while the latest request was running, oldest first.
+     * The response may have been built before them, so they are applied to its items as well.
+     */
+    private val changesDuringLoad = mutableListOf<(WorkInfo) -> WorkInfo>()
+
+    /** Used after a failure when the view does not hold the items of the requested page. */
+    private val reloadOnlyListener: LandingListener = object : LandingListener {
+        override fun requestReloadPage() {
+            reloadPage()
+        }
+
+        override fun onWorkFavoriteClicked(work: WorkInfo, isChecked: Boolean) = Unit
+        override fun onBuyButtonClicked(work: WorkInfo) = Unit
+        override fun onBannerCompilationClicked(banner: BannerEntity) = Unit
+        override fun onBannerClicked(banner: BannerData) = Unit
+        override fun onBannerButtonClicked(banner: BannerData) = Unit
+        override fun onWorkViewClicked(work: WorkInfo) = Unit
+    }
 
     fun reloadPage() {
         view?.setProgressBarVisible(true)
@@ -68,15 +105,40 @@
         val slug = pageSlug
         // The page id is only sent when no slug is set
         val sendId = if (slug == null) pageId else null
+        val page = sendId to slug
+
+        // The page may have changed since the running request was sent, so the newer one wins.
+        loadJob?.cancel()
+        // Changes that arrived before this request are already known to the server.
+        changesDuringLoad.clear()
 
         // Tied to the fragment's lifecycle, so the request is cancelled once that lifecycle is
         // destroyed.
-        fragment.lifecycleScope.launch {
-            landingUseCase(sendId, slug)
+        loadJob = fragment.lifecycleScope.launch {
+            val response = landingUseCase(sendId, slug)
+            // A cancelled request may still come back as a failure, which must not reach the
+            // screen.
+            ensureActive()
+
+            response
                 .onSuccess { result ->
                     val data = parser.parseRawData(result)
-
-                    view?.setData(data.items)
+                    val items = if (changesDuringLoad.isEmpty()) {
+                        data.items
+                    } else {
+                        data.items.map { item ->
+                            if (item is WorkCollageData) {
+                                item.changeWorks { work ->
+                                    changesDuringLoad.fold(work) { current, change -> change(current) }
+                                }
+                            } else {
+                                item
+                            }
+                        }
+                    }
+
+                    view?.setData(items)
+                    shownPage = page
                     view?.setTitle(data.title)
                     // A new listener is installed on every successful load, so its callbacks close
                     // over the latest parsed data.
@@ -158,30 +220,34 @@
                     // lookup gives UNEXPECTED_ERROR, no message is posted and only the error view
                     // shows.
                     if (error != ServerResponseErrors.UNEXPECTED_ERROR) RxBus.postEvent(error, "SHOW_SIMPLE_ERROR_BY_SERVER_RESPONSE_ERRORS")
-                    // After a failure only reload stays active, so clicks on items left from an
-                    // earlier load do nothing.
-                    view?.setListener(object : LandingListener {
-                        override fun requestReloadPage() {
-                            reloadPage()
-                        }
-
-                        override fun onWorkFavoriteClicked(work: WorkInfo, isChecked: Boolean) = Unit
-                        override fun onBuyButtonClicked(work: WorkInfo) = Unit
-                        override fun onBannerCompilationClicked(banner: BannerEntity) = Unit
-                        override fun onBannerClicked(banner: BannerData) = Unit
-                        override fun onBannerButtonClicked(banner: BannerData) = Unit
-                        override fun onWorkViewClicked(work: WorkInfo) = Unit
-                    })
+                    // Items of the same page keep the full listener of their own load. Otherwise
+                    // only reload stays active, so clicks on items left from another page do
+                    // nothing.
+                    if (shownPage != page) {
+                        shownPage = null
+                        view?.setListener(reloadOnlyListener)
+                    }
                 }
         }
     }
 
     // Copies the works with this id in every collage through change and pushes the list back to the view.
     private fun updateWork(id: Long, change: (WorkInfo) -> WorkInfo) {
-        // Does nothing when view is null. Example: a collage holding works 5 and 7, updated for id
-        // 7, becomes a new collage whose second work is change applied to the old one.
+        val changeById = { work: WorkInfo -> if (work.id == id) change(work) else work }
+
+        // The running request will replace the shown list, so it has to repeat this change.
+        if (loadJob?.isActive == true) {
+            changesDuringLoad.add(changeById)
+        }
+
+        // Shows nothing when view is null. Example: a collage holding works 5 and 7, updated for
+        // id 7, becomes a new collage whose second work is change applied to the old one.
         view?.setData(view?.getData().orEmpty().map { item ->
-            if (item is WorkCollageData) WorkCollageData(item.works.map { if (it.id == id) change(it) else it }) else item
+            if (item is WorkCollageData) item.changeWorks(changeById) else item
         })
     }
+
+    // A new collage with every work passed through change, in the same order.
+    private fun WorkCollageData.changeWorks(change: (WorkInfo) -> WorkInfo): WorkCollageData =
+        WorkCollageData(works.map(change))
 }
